Removing a listener from the event center does not fully detach it. If the same listener was registered twice for one event type, one registration survives and the listener keeps receiving that type's events after it was supposedly removed. Removal also leaves empty lists behind, so the registry keeps entries for types that no longer have any listeners. Removing a listener should take out every registration of it under every type, and a type left with no listeners should disappear from the registry, just as it does when a whole type is removed.

The registry keeps a map from event type to a list of listeners, and `addListener` appends to that list without checking whether the listener is already there. Registering the same listener twice for one type is therefore possible and leaves two entries in the list, and `dispatchEvent` then calls it twice per event, once per entry. That part is consistent: the number of registrations decides the number of deliveries.

The trouble is on the way out. `removeListener` walks every key of the map and calls `list.remove(listener)` on each list. `List.remove(Object)` drops only the first element equal to the argument, so a listener registered twice for a type is still present once afterwards. The comment in the loop says so openly, but the method's purpose is to unregister the listener, and a listener that keeps receiving events after being unregistered is a bug rather than a documented quirk. Whoever calls it has no way to know how many times it was added, so there is no correct number of calls to make.

The second weakness is that the loop puts the shrunken list back with `listeners.put(type, list)` even when it is now empty. The map then holds keys whose lists contain nothing. Delivery is not wrong because of it, since iterating an empty list does nothing, but the registry grows with every type that ever had a listener, and it disagrees with `removeListeners`, which drops the key outright. Two ways of reaching "no listeners for this type" should leave the map in the same shape.

Take an example. Listener A is added to type "x" twice and listener B is added to type "y" once. Under the present lines, `removeListener(A)` leaves "x" mapped to a list holding A once, and a following `dispatchEvent("x", "d")` still calls A with "d". `removeListener(B)` leaves "y" mapped to an empty list. Under the new lines, `removeListener(A)` removes both entries, finds "x" empty and drops the key, so `dispatchEvent("x", "d")` finds no entry and returns at its null check without calling anything. `removeListener(B)` drops "y" entirely.

For removing every occurrence I repeat `list.remove(listener)` until it returns false. It uses the same equality that the current single call uses, so which listeners count as "the same" does not change; it just keeps going. I prefer this to `list.removeAll(Collections.singleton(listener))` only because it stays within calls the method already makes and needs no further import; the effect is the same. The relative order of the remaining listeners is untouched, because removing from an `ArrayList` shifts later elements without reordering them, so the delivery order described at the top of the class still holds.

Dropping empty types while walking the map is where the present loop shape cannot simply be extended. The loop iterates `listeners.keySet()` with an enhanced for, and calling `listeners.remove(type)` inside it would be a structural change to the `HashMap` during iteration and would throw `ConcurrentModificationException` on the next step. So I switch to an explicit `Iterator` over `entrySet()` and use `iterator.remove()`, which is the supported way to delete the current entry mid-iteration. That needs `java.util.Iterator` imported. Working on entries also saves the extra `listeners.get(type)` lookup per key.

With entries in hand, the `listeners.put(type, list)` call becomes unnecessary. It only ever stored the same list object under the same key, and the list is mutated in place through `entry.getValue()`, so the map already sees the change. The old comment explaining why the put was safe inside the key-set loop goes away with it.

A null list can only get into the map if someone writes the public `listeners` field directly, since `addListener` always stores a real list. The present code skips such entries, and I keep skipping them rather than deleting them, so this change does not alter how the map treats entries it did not create. Only lists that this method itself empties are removed.

I considered making `addListener` refuse duplicates instead, which would also make a single remove sufficient. I rejected it because it changes what registration does today: a listener added twice currently hears each event twice, and code may rely on that count. Fixing removal keeps registration and delivery exactly as they are and only makes removal mean what its name says.

Other places need small touches for consistency. `removeListener` gets a doc comment in the style of its neighbours stating that it removes every registration under every type, the class header gains a sentence describing that removal behaviour and that emptied types lose their entry, and the comment on the `listeners` field notes that removing a listener never leaves an emptied list behind. `addListener` needs no change: for a type whose key was dropped, `getListeners` hands back a fresh list and the existing `put` registers it again, exactly as for a type never seen. `dispatchEvent` also stays as it is; a dropped key simply takes its early return.

Locking is unaffected. `removeListener` remains `synchronized` on the instance, and `dispatchEvent`, which is the only public instance method and the one `PublishEventModule` calls, is synchronized on the same instance, so the iterator-based removal can never overlap a delivery loop from another thread. What it publishes, a `dispatchEvent(eventName, eventData)` call, compiles and behaves the same.

A test should pin down four things, probably through reflection since the registration methods are private: a listener added twice to one type and then removed is not called by a later dispatch; removing a listener that is the only one for a type leaves the map without that key; removing one listener keeps the other listeners of the same type in their original order and still delivers to them; and removing a listener registered under several types clears it from all of them in one call.

@@ -3,7 +3,9 @@
  * delivers string payloads to them. One instance is created lazily through the holder class and
  * reached with getInstance. addListener, both remove methods and dispatchEvent are synchronized on
  * that instance, so registration and delivery never interleave. Listeners run on the caller's
- * thread, in the order they were added, before dispatchEvent returns.
+ * thread, in the order they were added, before dispatchEvent returns. removeListener detaches a
+ * listener from every type, however many times it was added there, and a type left with no
+ * listeners loses its map entry, the same as after removeListeners.
  */
 package com.meituan.android.recce.common.bridge.eventCenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
         void onEvent(String data);
     }
 
-    // 存储所有事件监听
+    // 存储所有事件监听; removeListener never leaves an emptied list behind.
     public final Map<String, List<EventListener>> listeners = new HashMap<>();
 
     static {
@@ -109,6 +112,11 @@
         listeners.remove(type);
     }
 
+    /**
+     * 移除某个监听在所有类型下的全部注册。
+     *
+     * @param listener the listener to detach from every type; null is ignored.
+     */
     private synchronized void removeListener(EventListener listener) {
 
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "ff7e53160c251621a770e14ef053bc78", 4611686018427387904L)) {
@@ -119,14 +127,24 @@
             return;
         }
         // 遍历每一类
-        for (String type : listeners.keySet()) {
-            // List.remove drops only the first match, so a listener added twice to one type stays
-            // once; emptied lists remain in the map. Putting an existing key back does not change
-            // the map's structure, so the key-set loop carries on.
-            List<EventListener> list =  listeners.get(type);
-            if (list != null) {
-                list.remove(listener);
-                listeners.put(type, list);
+        // Entries are walked with an explicit iterator so that emptied types can be dropped
+        // without a concurrent modification of the map.
+        Iterator<Map.Entry<String, List<EventListener>>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<EventListener>> entry = iterator.next();
+            List<EventListener> list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            // List.remove drops only the first match, so it is repeated until the listener is
+            // gone; a listener added twice to one type is removed both times. The list is changed
+            // in place, so the map already holds the result.
+            while (list.remove(listener)) {
+                // keep removing further registrations of the same listener
+            }
+            // A type left without listeners is dropped, as removeListeners would drop it.
+            if (list.isEmpty()) {
+                iterator.remove();
             }
         }
     }
